The profile screen shows missing values in several different ways. A missing nickname or signature shows a red "暂无" when the screen opens. After an edit, though, an empty value is shown as blank, while only a missing one turns the row red. A missing birthday or area is simply blank. When a nickname or signature is missing, the editor opens with "暂无" as the text to edit. And once an area has been picked, later changes to the detail address no longer appear on the screen.

Every profile row should treat a missing value the same way, editors should start from the real stored value, and returning to the screen should always show current data.

Today the rows of this screen are filled from MyApplication.currentUser by at least four separate pieces of code, and each has its own rules. refreshUserInfo treats a null or empty nickname or signature as missing and shows getDefaultText("暂无"), a span in sign_red. For gender, a null leaves the layout text in place. The birthday is passed straight to setText, so a null shows nothing. The result branches for codes 25 and 26 treat only null as missing. They set the plain string "暂无" and then call setTextColor with sign_red, or with hint for a real value. onResume shows an empty string for a null area or detail address.

The reason is plain to see. The placeholder rule was written again in each place instead of once, and the copies drifted apart. In the 25 branch an empty nickname is not missing, while refreshUserInfo treats it as missing. The 25 and 26 branches also change the view's base text colour, which is never set back except by those same branches. A nickname that comes back null leaves nameView's base colour red. If refreshUserInfo later writes a real nickname, it sets only the text, so that name is drawn red.

The editors get the wrong starting text as well. The nickname and signature rows pass nameView.getText().toString() and signView.getText().toString() as the "nickname" and "personal_sign" extras. When the value is missing, the view holds the placeholder, so the editor is handed "暂无" as if the user had typed it. Take a user whose nickname is null. Tapping the row today opens the nickname editor with "暂无" already in it. If the editor probably seeds its input from that extra, the user has to delete the word first, and might save it by accident.

onResume has a further problem. While showSavedAddress is true it writes only areaView and addressView. After an area pick, case 101 sets the flag to false, and nothing sets it back. From then on onResume only calls refreshUserInfo, which never touches addressView. After a pick, the user can go to ChangeAddressActivity through the address row and come back, and the detail address no longer refreshes. The flag exists to keep a freshly picked area from being overwritten, but it also freezes the detail address, which has nothing to do with the pick. On a normal resume with the flag still true, the nickname, signature, gender and birthday rows are not re-read at all.

I want a single path that writes a profile value into a row. A new showProfileText takes a view and a string. It shows the string, or getDefaultText("暂无") when the string is null or empty, and it never calls setTextColor. The placeholder's colour comes only from the span, so it cannot stay on the view once a real value replaces it. A real value keeps whatever colour the layout gives the row. This matches what refreshUserInfo does today on the first display. The rule is empty or null means missing, which is already the rule refreshUserInfo uses. I pick that over the null-only rule of the 25 and 26 branches, because a blank nickname is no more useful to show than a null one.

I considered the other direction: keep the setTextColor approach and put it in every place. That would mean restoring a colour after each placeholder. It would also force one base colour, hint, onto rows whose layout colour I cannot rely on being the same. The span needs no state on the view, so I keep it. One visible result is that a value returned through codes 25 and 26 is now drawn in the layout's colour rather than forced to hint. If the layout already uses hint for these rows, nothing changes on screen.

The rows themselves move into showProfileRows, which covers nickname, gender, signature, id, birthday, area and detail address. refreshUserInfo keeps its name and its job for onCreate: it loads the avatar and then calls showProfileRows. The gender mapping moves into getGenderText. It keeps the "0" → 女, anything else → 男 rule, and it returns null for a null gender, so that null now shows the placeholder instead of leaving the layout text. This keeps the existing reading of an empty string as 男; I do not want to change how stored gender codes are interpreted. Birthday gets the placeholder for null or empty instead of a blank row. The birthdayView lookup moves from refreshUserInfo into initViews. The view now exists even when the screen opens with no user logged in. It is a package field, and the birthday listener probably writes to it.

onResume now calls showProfileRows each time, as long as currentUser is not null, inside the existing try/catch. showSavedAddress keeps its meaning in a narrower form. While it is false, showProfileRows skips areaView, so the names from showAreaName stay. The detail address and all other rows are still re-read. Case 101 still clears the flag before onResume runs, and its comment now describes this. The avatar is no longer reloaded on resume. Before, that happened only after an area pick, which was an accident of the flag rather than a feature. It is loaded once in onCreate, and the avatar flow updates it on its own.

The 25 and 26 branches become single calls: showProfileText(nameView, nickName) and showProfileText(signView, MyApplication.currentUser.getPersonal_sign()). The V6Coop sync stays exactly as it is and still receives the raw nickName. showAreaName now also goes through showProfileText, so an empty list of names shows "暂无" instead of an empty label. I update its comment to say so.

For the editors, a small getEditorText turns the stored currentUser value into the extra, with "" for null. The editor then never receives the placeholder. Reading from currentUser rather than from the view also means the extra does not depend on whatever the view last showed.

Here is how the nickname example plays out. Start with a stored nickname of "". On first display, both old and new code show red "暂无". After an edit that returns code 25 with the nickname still "", the old code shows an empty row in hint colour, and the new code shows red "暂无". Tapping the row before sent "暂无" and now sends "". For an area example, pick an area, then change the detail address elsewhere, so currentUser.getDetail() goes from "A" to "B", and come back. Before, addressView still reads "A". Now it reads "B", and areaView still shows the picked names.

There are a few edge cases. showProfileText returns early for a null view, so a missing row in a layout variant cannot crash the shared path. onResume with no logged-in user now does nothing instead of throwing into the catch. A null area name or detail address now shows "暂无" in red where before it showed an empty string, which is the consistency this work is meant to bring. The id row keeps a plain setText, because a logged-in user always has an id, and a placeholder there would be misleading.

A test should cover several cases. A null nickname and an empty nickname must both show the red placeholder, on first display and after code 25. A real nickname shown after a null one must not take on the red colour. The nickname and signature editors must receive "" rather than "暂无". After a 101 result, a later resume must update addressView from currentUser while keeping areaView on the picked names. A null gender or birthday must show the placeholder.

@@ -93,8 +93,9 @@
         areaView = (TextView) findViewById(R.id.tv_area);
         addressView = (TextView) findViewById(R.id.tv_address);
         initViews();
-        // Each profile row reads MyApplication.currentUser, so the views are filled only when a
-        // user is logged in; otherwise they keep their layout text.
+        // Each profile row reads MyApplication.currentUser, so the avatar and rows are filled only
+        // when a user is logged in; onResume fills the rows again each time the screen returns, so
+        // values changed on other screens show up.
         if (MyApplication.currentUser != null) {
             refreshUserInfo();
         } else {
@@ -104,36 +105,67 @@
     }
 
     /**
-     * Fills the header views from currentUser. A null or empty nickname or signature shows the red
-     * "暂无" placeholder instead of blank text.
+     * Loads the avatar and fills every profile row from currentUser. onCreate runs it once; the
+     * rows alone are filled again by showProfileRows on each onResume.
      */
     private void refreshUserInfo() {
         ImageLoader.getInstance().displayWithPlaceholder(MyApplication.currentUser.getHead_url(), avatarView, R.drawable.ic_head_sex1);
-        String nickname = MyApplication.currentUser.getNick_name();
-        nameView.setText(TextUtils.isEmpty(nickname) ? getDefaultText("暂无") : nickname);
-        // Gender "0" shows 女 and any other non-null value shows 男, matching the 0 = female, 1 =
-        // male rule on the status field; a null gender leaves the layout text unchanged.
-        if (MyApplication.currentUser.getGender() != null) {
-            if (MyApplication.currentUser.getGender().equals("0")) {
-                sexView.setText("女");
-            } else {
-                sexView.setText("男");
-            }
-        }
-
-        String sig = MyApplication.currentUser.getPersonal_sign();
-        signView.setText(TextUtils.isEmpty(sig) ? getDefaultText("暂无") : sig);
+        showProfileRows();
+    }
+
+    /**
+     * Fills the text rows from currentUser. Every row goes through showProfileText, so a null or
+     * empty value shows the same red "暂无" placeholder wherever it appears, and a real value
+     * keeps the text colour from the layout.
+     */
+    private void showProfileRows() {
+        showProfileText(nameView, MyApplication.currentUser.getNick_name());
+        showProfileText(sexView, getGenderText(MyApplication.currentUser.getGender()));
+        showProfileText(signView, MyApplication.currentUser.getPersonal_sign());
         idView.setText(MyApplication.currentUser.getUser_id());
-        // 日期
-        birthdayView = (TextView) findViewById(R.id.tv_birthday);
-        birthdayView.setText(MyApplication.currentUser.getBirthday());
-
-
-    }
-
-    /**
-     * The placeholder for an empty nickname or signature, in the same red that onActivityResult
-     * gives "暂无".
+        showProfileText(birthdayView, MyApplication.currentUser.getBirthday());
+        // A freshly picked area is shown by showAreaName and is left alone while showSavedAddress
+        // is false; the detail address is not part of that pick and is always re-read.
+        if (showSavedAddress) {
+            showProfileText(areaView, MyApplication.currentUser.getAddressname());
+        }
+        showProfileText(addressView, MyApplication.currentUser.getDetail());
+    }
+
+    /**
+     * Shows value as it is, or the red "暂无" placeholder when it is null or empty. No text colour
+     * is set on the view, so the placeholder colour comes only from the span and cannot stick to
+     * a later real value.
+     */
+    private void showProfileText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? getDefaultText("暂无") : value);
+    }
+
+    /**
+     * Gender "0" is 女 and any other non-null value is 男, matching the 0 = female, 1 = male rule
+     * on the status field. A null gender gives null, which shows as the placeholder.
+     */
+    private String getGenderText(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        return gender.equals("0") ? "女" : "男";
+    }
+
+    /**
+     * The value handed to an editor screen: the stored value, or an empty string when there is
+     * none, so the "暂无" placeholder is never passed on as if it were the user's own text.
+     */
+    private String getEditorText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The placeholder for any empty profile row, drawn in sign_red by a span rather than by the
+     * view's text colour.
      */
     private CharSequence getDefaultText(String text) {
         // The span covers the whole string, from 0 to text.length(), so every character is drawn
@@ -156,6 +188,7 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         signView = (TextView) findViewById(R.id.tv_sign);
         idView = (TextView) findViewById(R.id.tv_id);
+        birthdayView = (TextView) findViewById(R.id.tv_birthday);
         backButton = (ImageView) findViewById(R.id.btn_left);
         avatarView = (ImageView) findViewById(R.id.top_head);
         avatarView.setOnClickListener(this);
@@ -230,10 +263,10 @@
                     LogUtil.logEvent("密码");
                     break;
                 case R.id.ly_nickname:
-                    // The current nickname text is passed on, so the editor starts from what is
-                    // shown, which may be the "暂无" placeholder.
+                    // The stored nickname is passed on, never the "暂无" placeholder, so the
+                    // editor starts empty when the user has no nickname yet.
                     startActivityForResult(new Intent(this, UserInfoNickNameActivity.class)
-                            .putExtra("nickname", nameView.getText().toString()), 15);
+                            .putExtra("nickname", getEditorText(MyApplication.currentUser.getNick_name())), 15);
                     LogUtil.logEvent("昵称");
                     break;
                 case R.id.ly_sex:
@@ -246,7 +279,7 @@
                     break;
                 case R.id.ly_signm:
                     startActivityForResult(new Intent(this, UserInfoSigActivity.class)
-                            .putExtra("personal_sign", signView.getText().toString()), 16);
+                            .putExtra("personal_sign", getEditorText(MyApplication.currentUser.getPersonal_sign())), 16);
                     LogUtil.logEvent("签名");
                     break;
                 case R.id.ly_birthday:
@@ -369,24 +402,20 @@
             case 25:
                 // 修改昵称
                 String nickName = MyApplication.currentUser.getNick_name();
-                // Only null gets the red "暂无"; an empty string is shown as empty text in the hint
-                // colour, unlike refreshUserInfo, which also treats empty as missing.
-                nameView.setText(nickName == null ? "暂无" : nickName);
-                nameView.setTextColor(nickName == null ? getResources().getColor(R.color.sign_red) : getResources().getColor(R.color.hint));
+                // A null or empty nickname gets the same red "暂无" as on first display.
+                showProfileText(nameView, nickName);
                 if (MyApplication.getInstance().v6CoopEnabled) {
                     V6Coop.getInstance().syncUserInfo(nickName, null);
                 }
                 break;
             case 26:
                 // 修改个性签名
-                String sign = MyApplication.currentUser.getPersonal_sign();
-                signView.setText(sign == null ? "暂无" : sign);
-                signView.setTextColor(sign == null ? getResources().getColor(R.color.sign_red) : getResources().getColor(R.color.hint));
+                showProfileText(signView, MyApplication.currentUser.getPersonal_sign());
                 break;
 
             // The flag must be cleared here because onActivityResult runs before onResume.
-            // onResume then calls refreshUserInfo, which leaves areaView alone, instead of
-            // rewriting it with the stored address name.
+            // onResume then refreshes the other rows but leaves areaView showing the picked
+            // names, instead of rewriting it with the stored address name.
             case 101:
                 showSavedAddress = false;
                 ArrayList<String> area = data.getStringArrayListExtra("name");
@@ -439,7 +468,7 @@
 
     /**
      * The names are joined with no separator, so ["X", "Y", "Z"] is shown as "XYZ". An empty list
-     * gives an empty label.
+     * gives the red "暂无" placeholder, as any other empty row does.
      */
     private void showAreaName(ArrayList<String> findID, ArrayList<String> id) {
         StringBuffer buffer = new StringBuffer();
@@ -448,7 +477,7 @@
             String type = iterator.next();
             buffer.append("" + type);
         }
-        areaView.setText(buffer.toString());
+        showProfileText(areaView, buffer.toString());
     }
 
     /**
@@ -490,8 +519,8 @@
     }
 
     /**
-     * True until an area pick arrives; it decides whether onResume shows the stored address or
-     * calls refreshUserInfo.
+     * True until an area pick arrives; while it is false, showProfileRows leaves areaView showing
+     * the picked area instead of the stored address name.
      */
     private boolean showSavedAddress = true;
 
@@ -499,18 +528,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            // On a normal resume, the area and detail address are re-read from currentUser, so
-            // changes made in ChangeAddressActivity show up. Null values show as empty text.
-            if (showSavedAddress) {
-                if (areaView != null) {
-                    areaView.setText(MyApplication.currentUser.getAddressname() == null ? "" : MyApplication.currentUser.getAddressname());
-                }
-                if (addressView != null) {
-                    addressView.setText(MyApplication.currentUser.getDetail() == null ? "" : MyApplication.currentUser.getDetail());
-                }
-
-            } else {
-                refreshUserInfo();
+            // Every resume re-reads the rows from currentUser, so changes made in
+            // ChangeAddressActivity or on the editor screens show up. After an area pick, the
+            // picked area is kept but the detail address is still refreshed.
+            if (MyApplication.currentUser != null) {
+                showProfileRows();
             }
         } catch (Exception e) {
             // Any exception here, such as one from a null currentUser, is only printed, so
